The task list test deletes the first row and then checks only counts: the rows left, the records left in the store, and the header label. A delete that removes the wrong task would pass all three. Make the test prove that the tapped task is the one that goes and that the others stay in their order. It should cover a row other than the first, and confirm that the list still shows the right task when it is opened afresh. Losing someone's wrong task is the failure this test ought to catch. Every present check stays.

The test opens the task list, waits for three rows, fires the item child click listener for position 0 and waits for two rows. It then asserts that the store's array has two entries and that the label reads "共 2 个任务". All of these are counts. Nothing records what the rows were before the click, so nothing can say which one has gone.

Take three rows A, B and C. If the screen handles a tap on position 0 by dropping C, the adapter holds A and B, the size is 2, the store can also hold two records, and the label still reads 2. The present test passes. With the rows remembered beforehand, the expected list after the first delete is B, C, the actual list is A, B, and the comparison fails. For a correct screen both lists are B, C.

Position 0 is also the weakest position to test alone, because a handler that ignores its position argument and always takes the first row behaves perfectly there. So I want a second delete at position 1 of the two remaining rows. From B, C the right outcome is B. A handler stuck on the first row leaves C, which again has the right count and the wrong content. I do this inside the same test, not in a separate one, since a separate test would need the store to start with three tasks again, and whether the setup restores them still has to be checked. Carrying on from two rows needs no such assumption.

The next question is how to compare rows. Holding the adapter's item objects and comparing them is tempting, but the screen may either remove the item in place or load the list again after a delete. In the second case the items are new objects, and unless their class defines equality the comparison would fail for a correct screen. Turning each item into JSON text with Gson compares by value and works in both cases. Gson's types are already in use here, so this brings in no new library, only one more import from it.

I could instead compare the adapter with the store's array directly, but that ties the test to the order in which the backend sends tasks and to the names of their fields. Comparing the screen with its own earlier content avoids both. The limit is that the rows must differ from each other as JSON; tasks probably carry an identifier, so this should hold, but it is worth a look at the fixture.

A gap remains between the screen and the store. The screen could take away the right row while asking the backend to delete another record, and the adapter comparison would not notice if the row is removed locally. Opening a second task list after the two deletes closes that gap, because its adapter is filled from a new load. If the store kept C while the first screen shows B, the new list holds C and the comparison with the expected single row fails. That check also shows that the deletes outlive the screen that made them.

Opening the list twice means the route lookup and the synchronous add would appear twice, so I move them into one small private method, with the comment that explains them. Reading the rows happens four times and gets its own method as well. The waits keep their present form: each waits for an exact size before anything is compared, so the comparison never runs on a list that is still loading.

The existing assertions on two store records and the first label stay as they are, and the second delete gets the same pair with one record and "共 1 个任务". I stop at one task and do not empty the list, because with no rows left the later comparison could not tell one task from another. The overview at the top of the class describes this test as checking only that the array shrinks, so that sentence needs to say what is now proved.

@@ -5,7 +5,8 @@
  * route. Because screens load asynchronously, each test waits with StandIn.await until a view
  * shows loaded data before it asserts anything. Expected values come from the member JSON returned
  * by Screens.member(). One test changes that JSON to prove a refresh reloads it, and another
- * checks that deleting a row also shrinks the store's "tasks" array.
+ * checks that deleting a task takes away only the tapped row, both on screen and in the store's
+ * "tasks" array.
  */
 package com.soltefen.user;
 
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
@@ -50,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,21 +170,54 @@
         // The live "tasks" array is kept before the screen opens, so the test can later check that
         // the delete reached the store and not just the adapter.
         JsonArray tasks = BackendServer.start().store().list("tasks");
+        Fragment fragment = openTasks();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Three rows mean the store's three tasks have loaded.
+        StandIn.await(() -> adapter.getData().size() == 3);
+        // The loaded rows are remembered, and each delete below takes the tapped one out of this
+        // list too, so it always holds the tasks that should be left.
+        List<String> expected = rows(adapter);
+        // Calling the item child click listener for position 0 takes the same path as tapping a
+        // child view in the first row.
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, list, 0);
+        StandIn.await(() -> adapter.getData().size() == 2);
+        expected.remove(0);
+        assertEquals(expected, rows(adapter));
+        // The store array drops to two and the count label reads "共 2 个任务", so both the backend
+        // and the header follow the delete.
+        assertEquals(2, tasks.size());
+        assertEquals("共 2 个任务", ((TextView) fragment.getView().findViewById(R.id.tv_task_count)).getText().toString());
+        // The second delete taps the last row, so a screen that always deletes the first one fails
+        // here.
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, list, 1);
+        StandIn.await(() -> adapter.getData().size() == 1);
+        expected.remove(1);
+        assertEquals(expected, rows(adapter));
+        assertEquals(1, tasks.size());
+        assertEquals("共 1 个任务", ((TextView) fragment.getView().findViewById(R.id.tv_task_count)).getText().toString());
+        // A list opened afresh loads from the store, so it shows whether the backend deleted the
+        // same tasks as the first screen did.
+        RecyclerView reopened = openTasks().getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> reloaded = (BaseQuickAdapter<?, ?>) reopened.getAdapter();
+        StandIn.await(() -> reloaded.getData().size() == 1);
+        assertEquals(expected, rows(reloaded));
+    }
+
+    private Fragment openTasks() {
         // The fragment is built from its ARouter path and added with commitNow, so its view exists
         // synchronously before it is queried.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/user/TaskFragment").navigation(main);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Three rows mean the store's three tasks have loaded.
-        StandIn.await(() -> adapter.getData().size() == 3);
-        // Calling the item child click listener for position 0 takes the same path as tapping a
-        // child view in the first row.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, list, 0);
-        StandIn.await(() -> adapter.getData().size() == 2);
-        // The store array drops to two and the count label reads "共 2 个任务", so both the backend
-        // and the header follow the delete.
-        assertEquals(2, tasks.size());
-        assertEquals("共 2 个任务", ((TextView) fragment.getView().findViewById(R.id.tv_task_count)).getText().toString());
+        return fragment;
+    }
+
+    /** The adapter's rows in order, as JSON text, so that they compare by value even after a reload. */
+    private static List<String> rows(BaseQuickAdapter<?, ?> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            rows.add(new Gson().toJson(item));
+        }
+        return rows;
     }
 }
